A generator task can be reused for several targets: callers set a type, generate, then set another type, model or output path and generate again. The results it reports still carry the earlier runs. The generated and potentially generated file maps keep the previous type's entries, and the last output path still names the old location. A later run therefore reports files it never wrote. The reported results should describe only the current target. Switching type, model or output path should drop what was recorded before. Setting the same value again should keep it.

This abstract class holds the state that bean generator tasks share: the structured type, the model, the output and template paths, and three pieces of result state. The result state is the lazily created generated files map, the lazily created potentially generated files map, and `lastOutputPath`, which `getOutputPathForLastGeneration` returns. The setters only assign their field. `setStructuredType` is `this.type = type`, `setModel` is `this.model = model` and `setOutputPath` is `this.outputPath = path`. Once a map has been created, nothing in the class ever drops it or its entries, and nothing resets `lastOutputPath`.

That is fine when a task is built, configured once and run once. The class does not require that, though. The setters are public, and both known subclasses override `setStructuredType` and delegate to `super.setStructuredType(type)`, which suggests instances get pointed at new types. The subclasses fill per-key file sets through `GenerationUtils.getFileSetForKeyName(getGeneratedFilesMap(), entity)` and then build their reported output with `GenerationUtils.flattenOutputMapIntoSet(getGeneratedFilesMap(), outputFileSet)`. That flattens every entry in the map, not just the current type's.

Here is a concrete case. A task generates for a type keyed, probably by name, as Order into one output path. The generated map then holds Order mapped to its files, and `lastOutputPath` holds that path. The caller then calls `setStructuredType` with a Customer type and generates again. The map now holds both the Order and the Customer entries, so the flattened output set for the Customer run includes the Order files. The task reports files it did not produce in that run. The same happens with the potentially generated map.

Changing only the output path has the same defect. When the type stays the same, `getFileSetForKeyName` probably hands back the existing set for that key. The new run's files would then be added next to the files written under the old path, and the report would list paths in two directories. A model change is the same in kind: the entries describe types taken from a model the task no longer works with.

`lastOutputPath` goes stale in a different way. Suppose the caller switches to a new type and the next run never assigns `lastOutputPath`, for example because `validateStructuredType` throws. Then `getOutputPathForLastGeneration` still answers with the old target's path, as if the new target had been written there.

The fix is to treat the results as belonging to the current target, meaning the current type, model and output path. When any of those three changes, the recorded results are discarded. I put that in one protected method that sets `lastOutputPath`, `generatedFilesMap` and `potentiallyGeneratedFilesMap` back to their initial values, and I call it from the three setters. Keeping it in one method means the three setters cannot drift apart. Making it protected lets a subclass that records results of its own override it and call super.

I set the map fields back to `null` instead of calling `clear()` on them. The getters already create the maps lazily, so `null` is exactly the state a fresh task starts in, and the next getter call creates new maps. More importantly, a caller may have kept a reference to the map returned after the earlier run. `clear()` would empty that map under the caller. Replacing the map leaves the earlier result intact for whoever holds it, and the task itself stops reporting it. `potentiallyGeneratedFilesMap` is protected, and its comment already tells subclasses to read it through the getter. Nulling it again fits that rule, and I extend the comment to say the map is discarded on retargeting.

The reset happens only when the value actually changes. Subclasses or callers may set the same type again; `JavaBeanGenerator` probably does so when it re-derives its entity. A blanket reset would throw away results for no reason. For the type and the model I compare with `!=`, meaning identity. I do not know what `equals` means for `StructuredType` or `Model`, and a wrong positive would keep stale results. That is the very bug being fixed, so I accept the conservative side: a distinct but equal instance triggers a reset. For the output path, a `String`, value equality is the right notion, and both sides may be `null`, since the field doc says the path may be `null`. I add a small private static helper that treats two `null`s as equal. I avoid `java.util.Objects`, because the file's style, with explicit generic arguments on `new HashMap`, points to an older language level.

`setTemplatePath` does not reset. The template decides what goes into the files, not which files a target owns, so earlier entries for the same target stay meaningful. The same goes for `setBuildContext` and `addContextVariable`. Those are inputs to the next run, not a change of target. Resetting there would widen the behaviour change without a matching stale-state problem.

The order inside the setters matters only a little. I run the comparison and the reset before assigning the new value, because the comparison needs the old value. The reset does not read the configuration fields, so nothing else depends on that order. Still to check: whether any subclass calls `setOutputPath` or `setModel` in the middle of a generation, for example to point a delegate generator somewhere. That would now drop results recorded earlier in the same run. Nothing in this class does that, and the known subclasses only call `super.setStructuredType` from their own override, which runs before generation.

The javadocs need to follow the behaviour. The field comments for `lastOutputPath` and the two maps say when they are discarded. `setStructuredType`'s comment says a different type discards earlier results. `setModel` and `setOutputPath` gain a paragraph after `{@inheritDoc}`, and so do the three result getters, stating that what they return covers only the current target. The class comment gets a short paragraph on this lifecycle so that subclass authors know not to cache result maps across retargeting.

Behaviour stays the same for a task that is configured once and generated once. Before the first generation the fields are `null` either way. The first `setStructuredType`, `setModel` and `setOutputPath` calls may trigger resets, but those only null out fields that are already `null`, so the first run sees the same state as today. Every line the subclasses use still compiles: no signature changes, and the getters still never return `null` maps.

A test should pin down these cases. Generate for one type, switch to another, generate again: the generated map holds only the second type's key, and the flattened output set holds only its files. Set the same type instance again: the map and `lastOutputPath` are unchanged. Change only the output path from one string to an equal string: no reset. Change it from a path to `null`, or from `null` to a path: reset. Keep a reference to the map from the first run before retargeting: that map still holds its entries afterwards. Finally, after retargeting and before any run, `getOutputPathForLastGeneration` returns `null` instead of the old path.

@@ -15,6 +15,12 @@
 /**
  * Shared state and accessors for tasks that generate beans from a structured type. Subclasses
  * supply the check that the model contains the type.
+ * <p>
+ * The recorded results (the generated and potentially generated files maps and the output path of
+ * the last generation) describe the current target only. Whenever the type, the model or the
+ * output path is changed to a different value, those results are discarded, so a task that is
+ * reused for several targets never reports files produced for an earlier one. Subclasses should
+ * therefore not hold on to the result maps across such changes.
  */
 public abstract class StructuredTypeBeanGeneratorTask implements StructuredTypeGeneratorTask,
 		TemplateGenerator {
@@ -44,7 +50,8 @@
 	 */
 	protected Map<String, String> packageMap;
 	/**
-	 * output path used by the last generation
+	 * output path used by the last generation for the current target; reset to <code>null</code>
+	 * whenever the type, model or output path changes
 	 */
 	protected String lastOutputPath = null;
 
@@ -54,16 +61,25 @@
 	protected Map<String, Object> contextVariables = new HashMap<String, Object>();
 
 	/**
-	 * Created on first use by getPotentiallyGeneratedFilesMap, so read it through the getter even
-	 * though subclasses can see the field.
+	 * Created on first use by getPotentiallyGeneratedFilesMap and discarded again when the task
+	 * is retargeted, so read it through the getter even though subclasses can see the field.
 	 */
 	protected Map<String, Set<String>> potentiallyGeneratedFilesMap = null;
+	/**
+	 * Created on first use by getGeneratedFilesMap and discarded again when the task is
+	 * retargeted.
+	 */
 	private Map<String, Set<String>> generatedFilesMap = null;
 
 	/**
-	 * No validation here; subclasses that override this may validate.
+	 * No validation here; subclasses that override this may validate. Setting a type other than
+	 * the current one discards the results of earlier generations, since they describe files
+	 * produced for a different type.
 	 */
 	public void setStructuredType(StructuredType type) {
+		if (this.type != type) {
+			resetGenerationResults();
+		}
 		this.type = type;
 	}
 	
@@ -100,6 +116,34 @@
 	protected abstract void validateModelContainsType();
 
 	/**
+	 * Discard everything recorded about earlier generations: the generated and potentially
+	 * generated files maps and the output path of the last generation. Called whenever the type,
+	 * the model or the output path changes, because those results belong to the previous target
+	 * and would otherwise be reported alongside the files of the next generation.
+	 * <p>
+	 * The maps are replaced rather than cleared, so a caller that kept a reference to a map
+	 * returned earlier still sees the results it was given. Subclasses that record results of
+	 * their own may override this, but must call the super implementation.
+	 */
+	protected void resetGenerationResults() {
+		this.lastOutputPath = null;
+		this.generatedFilesMap = null;
+		this.potentiallyGeneratedFilesMap = null;
+	}
+
+	/**
+	 * Compare two output paths, either of which may be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if both are <code>null</code> or both name the same path
+	 */
+	private static boolean samePath(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public BuildContext getBuildContext() {
@@ -115,8 +159,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Setting a model other than the current one discards the results of earlier generations,
+	 * since they describe types of a different model.
 	 */
 	public void setModel(Model model) {
+		if (this.model != model) {
+			resetGenerationResults();
+		}
 		this.model = model;
 	}
 
@@ -136,8 +186,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Setting a different path discards the results of earlier generations, since the files they
+	 * list were written under the previous path.
 	 */
 	public void setOutputPath(String path) {
+		if (!samePath(this.outputPath, path)) {
+			resetGenerationResults();
+		}
 		this.outputPath = path;
 	}
 
@@ -147,6 +203,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only holds files generated for the current type, model and output path; a fresh map is
+	 * started whenever one of them changes.
 	 */
 	public Map<String, Set<String>> getGeneratedFilesMap() {
 		if (this.generatedFilesMap == null) { 
@@ -157,6 +216,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only holds files for the current type, model and output path; a fresh map is started
+	 * whenever one of them changes.
 	 */
 	public Map<String, Set<String>> getPotentiallyGeneratedFilesMap() {
 		if (this.potentiallyGeneratedFilesMap == null) {
@@ -167,6 +229,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns <code>null</code> after the type, model or output path has changed until the next
+	 * generation records its path.
 	 */
 	public String getOutputPathForLastGeneration() {
 		return this.lastOutputPath;
